The product and coupon catalogues list every product in one long, unfilterable list, and this adapter gives no way to narrow it. With many recharge or coupon products, finding one by name means scrolling the whole list. The list should be filterable by product title, case-insensitively and by any part of the title, so a search box or the list view's type-to-filter can narrow the rows. Clearing the text should bring back the full list. A tap on a filtered row must still return the product shown in that row. Without a filter, the adapter must behave exactly as it does today.

Today the adapter extends BaseAdapter and reads everything from one field, products. getCount returns products.size(), or 0 when the list is null. getItem returns products.get(position). getView binds products.get(position) into the row. The list always shows every product it was given, in the given order, and nothing lets a screen show only some of them.

The need is plain from what this adapter lists. The catalogue screens pass AppUtils.products and react to taps by calling getItem(position) and casting the result to Product. The stock Android path for narrowing such a list is the Filterable interface. A ListView with text filtering turned on uses it, and so does any screen that calls getFilter().filter(text) from a search field. This adapter does not implement Filterable, so neither path is open to it.

I will make the adapter implement Filterable and keep two lists. products stays the full list handed to the constructor. A new displayedProducts holds the rows currently shown. The constructor points displayedProducts at the very same list object. That matters: while no filter has run, getCount, getItem and getView read exactly the list they read today. If a caller changes AppUtils.products in place and calls notifyDataSetChanged, the unfiltered adapter still sees the change, just as now. Copying the list at construction would quietly break that.

getCount, getItem and the lookup in getView all switch to displayedProducts. They must switch together. A filtered count with an unfiltered getItem would hand the wrong product to the tap handlers in both activities. That is the case that matters most: with a filter active, position is a row in the filtered list, and getItem(position) has to return the product drawn there. The null check in getCount moves to displayedProducts too. Its comment now also says that an empty match gives zero rows.

The filter is a private inner class extending android.widget.Filter. getFilter creates it once and hands the same instance back on later calls, as ListView expects from a Filterable adapter. performFiltering runs on a worker thread. It reads products into a local variable and returns one of three results. If that list is null, it returns a null value with count 0, and after publishing, getCount treats the null displayedProducts as zero rows, just as it treats a null products list now. If the constraint is null or blank after trimming, it returns the full products list itself, not a copy, so clearing the search restores the original shared list. Otherwise it lowercases the trimmed query and each title with the default locale. It keeps the products whose title contains the query, in their original order, in a new ArrayList.

publishResults runs on the UI thread. It assigns results.values to displayedProducts and calls notifyDataSetChanged. The cast from Object to List<Product> is unchecked, so that method carries @SuppressWarnings("unchecked"). I considered calling notifyDataSetInvalidated when nothing matches, but that tells the ListView the data is gone for good. A later non-empty result then has to recover from it. Always calling notifyDataSetChanged is simpler and correct for both cases.

I match with contains rather than startsWith. Product titles often carry an operator name or an amount, and a user may type either part. Lowercasing with Locale.getDefault() follows the device language. The catalogue text is French, as the "Quantite: " label shows, so accented letters lowercase the way the user expects. A title that is null is simply skipped during a non-blank search instead of throwing. It can still appear in the unfiltered list, and getView sets it as before. I assume getTitle returns the title as a String, which the setText call probably confirms.

Another way would be to keep one list and replace its contents in place, with clear and addAll, on every filter. That would mutate AppUtils.products, which other code reads directly, so it is ruled out. A second option is a public method that takes the query string and filters right away. That would block the UI thread on long lists and skip the Filter machinery that ListView already knows how to drive. The inner Filter avoids both problems.

The image, title and quantity binding in getView does not change. Each row still decodes the shared imagePath asset, falls back to defaultflag on IOException, and hides the quantity view when showQuantity is false. The filter only changes which Product reaches that code for a given position. So the rows look the same and just get fewer.

Here is an example with three products titled "Orange 500", "Moov 1000" and "Orange 1000". Today getCount returns 3, and getItem(1) returns "Moov 1000". After filtering with "orange", or with " ORANGE " with spaces and capitals, displayedProducts holds "Orange 500" and "Orange 1000". getCount returns 2, and getItem(1) returns "Orange 1000", the product in the second visible row. Filtering with "1000" keeps "Moov 1000" and "Orange 1000" in that order. Filtering with an empty string, or calling filter(null), puts back the original list of three, and getItem(1) is "Moov 1000" again.

On edge cases: a filter that matches nothing leaves an empty ArrayList, so getCount returns 0 and getView is never called. If the product list changes while a filter is active, the filtered view keeps its old matches until the filter runs again. That is how Android's own ArrayAdapter behaves, and a search field refilters on every keystroke anyway. performFiltering reads products from a background thread. The activities probably fill AppUtils.products before building the adapter, but that still has to be checked if any screen changes the list while the user types.

No caller needs to change. Both activities construct the adapter with the same five arguments and still call getItem the same way. The new behaviour is opt-in: a screen turns it on with setTextFilterEnabled on its ListView, or by passing text to getFilter().filter from a search field. Nothing calls the filter today, so the shown lists stay as they are.

A test should pin down several things. Before any filter, getCount and getItem match the given list. A case-insensitive substring query keeps only matching products, in order. getItem(position) after filtering returns the filtered product at that position. A blank query restores the full list as the same object. A null product list still counts as zero rows. Because publishResults runs on the main thread, a Robolectric-style test will probably have to idle the main looper after calling filter before it checks getCount.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
 
     private class ProductViewHolder {
         ImageView image;
@@ -33,6 +37,13 @@
     }
 
     private List<Product> products;
+
+    /**
+     * The rows currently shown. It is the same list as products until a title filter narrows it.
+     */
+    private List<Product> displayedProducts;
+
+    private ProductFilter filter;
 
     private LayoutInflater inflater;
 
@@ -52,6 +63,7 @@
     public ProductAdapter(List<Product> products, LayoutInflater inflater,
                           boolean showQuantity, String imagePath, Context context) {
         this.products = products;
+        this.displayedProducts = products;
         this.inflater = inflater;
         this.showQuantity = showQuantity;
         this.imagePath = imagePath;
@@ -60,9 +72,9 @@
 
     @Override
     public int getCount() {
-        // A null product list is reported as zero rows.
-        if (products != null) {
-            return products.size();
+        // A null product list is reported as zero rows, as is a filter that matches nothing.
+        if (displayedProducts != null) {
+            return displayedProducts.size();
         }
 
         return 0;
@@ -70,7 +82,7 @@
 
     @Override
     public Object getItem(int position) {
-        return products.get(position);
+        return displayedProducts.get(position);
     }
 
     @Override
@@ -96,7 +108,7 @@
         wrapper.title = (TextView) convertView.findViewById(R.id.TextViewItem);
         wrapper.quantity = (TextView) convertView.findViewById(R.id.textViewQuantity);
 
-        Product product = products.get(position);
+        Product product = displayedProducts.get(position);
 
         try {
             // The same file is opened and decoded again for each row that is bound.
@@ -121,4 +133,58 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the products whose title contains the typed text, ignoring case. An empty or blank
+     * text brings back the full product list.
+     */
+    private class ProductFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Product> source = products;
+
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String needle = query.toLowerCase(Locale.getDefault());
+            List<Product> matches = new ArrayList<Product>();
+            for (Product product : source) {
+                String title = product.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(product);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedProducts = (List<Product>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
